The checks on user-facing text are weaker than they look. The promo code test only sets one pasted value. It never covers a field of nothing but blanks, a blank typed as the first key, or a blank put in front of a code already entered. The failure-toast test also passes unnoticed if the server-down and JSON-error messages ever read the same. Both should be pinned down.

The promo code check today builds an EditText, attaches a CustomTextWatcher and sets "  WASH10 " in one go. It expects "WASH10 ", so leading blanks go and the trailing one stays. That is one pasted value. A user typing a code works key by key, and the watcher then sees a different sequence of changes. The cases a user would actually notice are these: a field that shows only blanks, so it looks empty but is not; a space pressed before the first letter; and a space slipped in front of a code already typed. None of them is exercised.

I want a separate test method rather than more asserts in the existing one. The current method reads as a single pasted-value scenario, and its comment about the trailing space should stay true as written. The new method uses the same setup. First it sets "   " and expects "". Then, from that empty field, it appends " " and still expects "". It appends "W" and then " ", and expects "W ", so a blank after text is kept the same way the trailing blank of "  WASH10 " is kept. Finally it inserts " " at position 0 of the editable and expects "W " again. Today "   " is never tested, and nothing would catch a watcher that only trims on the first change or only on setText. With the new lines, each of those values is asserted. The insert at position 0 relies on the watcher stripping leading blanks in whatever change produces them. That is probably how it works, given the existing case, but it is the assumption this test fixes in place.

The second gap is in everyCallTellsAServerFailureFromABadAnswer. It waits for the toast text from R.string.lbl_serverdown, then lbl_jsonerror, then lbl_serverdown again. The test is meant to tell a server failure from a bad answer. If a translation or a copy edit ever made the two strings identical, every waitForToast would match either path and the test would prove nothing. So right after both strings are read, I assert that they differ, with a message naming the reason. I use the assertTrue already imported here with a negated equals, rather than bringing in another assertion import for a single line.

I do not touch the amount-format or parcel tests. Their cases are about formatting and serialisation rather than what the user reads, and nothing in them hides a user-text gap of this kind.

Edge cases to keep in mind: the append calls go through TextView.append, which edits the existing Editable. They therefore fire the watcher just as typing would, unlike setText, which replaces the whole text. Reading back with getText().toString() after each step matches how the existing test reads the field. No production code changes. No existing assertion is loosened, and the original promo case keeps exactly its input and expected value.

@@ -52,6 +52,8 @@
         prefs.setBASEURL(failing.url("/").toString());
         String serverdown = RuntimeEnvironment.getApplication().getString(R.string.lbl_serverdown);
         String jsonerror = RuntimeEnvironment.getApplication().getString(R.string.lbl_jsonerror);
+        // If both messages read the same, the waits below could not tell the two failures apart.
+        assertTrue("server-down and JSON-error toasts must differ", !serverdown.equals(jsonerror));
         open(AddAddress.class);
         waitForToast(serverdown);
         open(AddAddress.class);
@@ -155,4 +157,22 @@
         field.setText("  WASH10 ");
         assertEquals("WASH10 ", field.getText().toString());
     }
+
+    @Test
+    public void promoCodeFieldIgnoresBlanksTypedBeforeTheCode() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new CustomTextWatcher(field));
+        // A field holding only blanks must end up empty, so it never shows an invisible code.
+        field.setText("   ");
+        assertEquals("", field.getText().toString());
+        // Typed key by key: a blank typed first is dropped, a blank after the code is kept.
+        field.append(" ");
+        assertEquals("", field.getText().toString());
+        field.append("W");
+        field.append(" ");
+        assertEquals("W ", field.getText().toString());
+        // A blank put in front of a code already typed is removed as well.
+        field.getText().insert(0, " ");
+        assertEquals("W ", field.getText().toString());
+    }
 }
